Temp files created while writing a cache entry can stay in the cache directory forever. If the rename onto the key's file fails on both tries, the temp file is left there, and if the process dies between writing and renaming, nothing ever picks the leftover up, because cleanup ignores every temp file. Such files also count toward no limit, so the directory can outgrow its cap unnoticed. A write that does not end up in place should leave no temp file behind, and cleanup should remove temp files more than an hour away from the current time, without disturbing writes in progress.

The write goes to a file named with the tmp- prefix and the nanoTime, and that file is then renamed onto the key's file. This is sound as long as every temp file ends in one of two ways: it becomes the entry, or it is deleted. The present code misses that in two separate situations, and in both the leftover is permanent.

The first is a refused rename. File.renameTo reports failure by returning false; it does not throw for an ordinary refusal. The code checks the first result, deletes the target and tries again, but it ignores what the second call returns and goes on to store the unit value in writeResult. The temp file is deleted only when writeResult is a kotlin.Result.Failure, so a write whose rename fails twice is treated as a success and its temp file stays.

The second is a process that stops after the temp file is created and before the rename. No code in this method can run at that point, so only a later cleanup can help. The scan puts a file into candidates only if its name does not start with tmp-, and does nothing at all with the others. A temp file from last month is treated just like one being written now.

The harm grows quietly. Each temp name comes from System.nanoTime(), so a new write will hardly ever reuse and consume an old leftover. The file comment promises at most 500 files totalling at most 32 MiB, but files that never enter candidates are not measured against those limits. A device where renames keep failing would gain one stray file per write, each holding a full value, while the cleanup believes the directory is within bounds.

For the refused rename I want the outcome of the second try to matter. I move the two tries into a small helper, renameOnto, that returns whether the entry is in place, and keep that answer in a boolean called renamed. The catch branch sets it to false, so a thrown error and a refused rename lead to the same deletion. I could instead throw an exception after the second refusal and let the existing catch handle it, but raising an error only to catch it a few lines later says less clearly what is being decided. With the boolean in place, writeResult has no other purpose here, so it goes.

Take a write where both renames return false. Under the present lines writeResult becomes Q5.y_2.a, the instanceof test is false, and a file such as tmp-123456789 remains. Under the new lines renameOnto returns false, renamed is false, and tmpFile.delete() runs. When the first rename succeeds, renameOnto returns true at once, the target is not deleted, and no deletion of the temp file is attempted. When the text write throws, the temp file is deleted, as it is today.

I leave the order of the fallback alone: the old target is still deleted before the second try. That means a double failure can lose the previous entry as well as the new one. Keeping the old entry would mean a reader gets a value that the caller has already tried to replace, which is a different decision about the cache and not part of this problem.

For leftovers from a dead process, the cleanup has to tell an abandoned temp file from one in use. Deleting every tmp- file would be the simplest rule, but another write may be between creating its file and renaming it, and that write would lose its data. Putting temp files through the ordinary 14-day expiry is safe but far too slow for files that nobody can read. An hour is much longer than writing one text value should ever take, and short enough that leftovers do not pile up.

So the scan gets a second branch: a name starting with tmp- is still never added to candidates, but it is deleted if isAbandonedTemp says so. Temp files therefore stay out of the key reading and the limits, which are meant for entries. Suppose a leftover was last modified 9000000 ms, or two and a half hours, before now. At present it is skipped in every cleanup; with the new branch 9000000 exceeds 3600000 and it is deleted. One modified 5000 ms ago gives 5000 and is left alone, and a distance of exactly 3600000 also stays, because the comparison is strict.

The clock needs some thought, since age is judged from lastModified against System.currentTimeMillis(). If the device clock was ahead when the process died and has since been corrected, the leftover carries a future time and a plain subtraction gives a negative age, so it would survive until the clock catches up, possibly for years. I therefore compare the absolute distance: a file dated 7200000 ms ahead of now is deleted too. The cost is that a clock jump of more than an hour during a write could sweep that write's file, which needs both events to fall within a very short window and loses one cached copy.

There is also a harmless race. A temp file can be renamed by its own write after the directory is listed and before its time is read. lastModified then returns 0, the distance is huge, and delete is called on a path that no longer exists, which simply returns false. The renamed entry has a different name, so it is not touched.

Tests should pin down both halves. With a target that cannot be replaced, for example a non-empty directory at the key's path, a write should leave no tmp- file in the cache directory. With cleanup due, a tmp- file dated two hours back and one dated two hours ahead should both disappear, while one dated a few seconds back should remain. The comments that say cleanup skips temp files become false with this, so I bring them into line, including the one beside the temp name.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes one cache entry for DurableFileStore and then, at most once every 60
  * seconds, cleans the directory. The write goes to a temp file that is renamed onto the key's
- * file. Cleanup skips temp files and entries whose stored key is durable, deletes entries older
- * than 14 days by modification time, then deletes oldest files until at most 500 remain totalling
- * at most 32 MiB. The store's lastAccess value is shared state that throttles the cleanup.
+ * file; when that rename cannot be made, the temp file is deleted. Cleanup deletes temp files left
+ * behind for more than an hour and skips younger ones, which may still be being written. It also
+ * skips entries whose stored key is durable, deletes the other entries older than 14 days by
+ * modification time, then deletes oldest files until at most 500 remain totalling at most 32 MiB.
+ * The store's lastAccess value is shared state that throttles the cleanup.
  */
 package app.auth;
 
@@ -16,9 +18,14 @@
 
 /**
  * Writes (or replaces) the cached `(value, storedAt, [key])` for [key], then at most once a minute
- * evicts expired entries and trims the cache to its count and size limits.
+ * removes abandoned temp files, evicts expired entries and trims the cache to its count and size
+ * limits.
  */
 public final class WriteCacheEntry extends W5.i_2 implements d6.e_2 {
+    // One hour in ms, far longer than writing a single entry takes; a temp file further than this
+    // from the current time belongs to a write that never finished.
+    private static final long ABANDONED_TEMP_MILLIS = 3600000L;
+
     public Object result;
     public final DurableFileStore cache;
     public final String key;
@@ -44,9 +51,31 @@
         return writeCacheEntry;
     }
 
+    /**
+     * Renames [tmpFile] onto [target]. If the first try fails, the old target is deleted and the
+     * rename is tried once more. Returns whether the entry is now in place; when it is not,
+     * [tmpFile] may still be on disk and the caller has to remove it.
+     */
+    private static boolean renameOnto(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return tmpFile.renameTo(target);
+    }
+
+    /**
+     * Tells whether [tmpFile] was left behind by a write that never finished. The distance is taken
+     * in both directions, so a file dated in the future by a clock that has since been set back is
+     * not kept until the clock catches up.
+     */
+    private static boolean isAbandonedTemp(File tmpFile, long now) {
+        return Math.abs(now - tmpFile.lastModified()) > ABANDONED_TEMP_MILLIS;
+    }
+
     @Override
     public final Object t(Object input) {
-        Object writeResult;
+        boolean renamed;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e5.k6_2.b(input);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
@@ -58,26 +87,23 @@
         }
         String str = this.key;
         File target = durableFileStore.fileFor(str);
-        // The temp name carries tmp- and the nanoTime; the cleanup below skips names starting with
-        // tmp- so files still being written are left alone.
+        // The temp name carries tmp- and the nanoTime; the cleanup below never takes names starting
+        // with tmp- for entries, and deletes them only once they are too old to belong to a write
+        // still in progress.
         File tmpFile = new File(durableFileStore.directory, BuilderHelpers.concatLongString(System.nanoTime(), "tmp-"));
         String str2 = this.value;
         try {
             // Text is write time in ms, newline, key, newline, value, the same layout
             // ReadCacheEntry parses.
             b6.j_2.h(tmpFile, System.currentTimeMillis() + "\n" + str + "\n" + str2, m6.a_2.a);
-            // If renaming onto the target fails, the old target is deleted and the rename is tried
-            // once more.
-            if (!tmpFile.renameTo(target)) {
-                target.delete();
-                tmpFile.renameTo(target);
-            }
-            writeResult = Q5.y_2.a;
+            renamed = renameOnto(tmpFile, target);
         } catch (Throwable error) {
-            writeResult = e5.k6_2.a(error);
+            // A failed write only costs the cached copy, so the error is not passed on.
+            renamed = false;
         }
-        // On any write error the temp file is removed; cleanup below still runs.
-        if (writeResult instanceof kotlin.Result.Failure) {
+        // Whether the write threw or the rename was refused, nothing will ever read this temp file,
+        // so it is removed here; cleanup below still runs.
+        if (!renamed) {
             tmpFile.delete();
         }
         long now = System.currentTimeMillis();
@@ -94,6 +120,10 @@
                         e6.j_2.e(name, "getName(...)");
                         if (!m6.p_2.p(name, "tmp-", false)) {
                             candidates.add(file2);
+                        } else if (isAbandonedTemp(file2, now)) {
+                            // Left by a process that died before its rename, or by a delete that
+                            // failed; younger temp files may still be in use and stay.
+                            file2.delete();
                         }
                     }
                 }
